The three comment-page decoders (mentions of me, comments on one weibo, popular comments) each repeat the same envelope handling: the debug line, the four skipped bytes, the two counts, the record-count assignment and the counting loop. Only the per-record decoding differs. Any change to that envelope has to be made three times, and the copies can drift apart. The comment on the mention loop also says the page holds twice as many records as it does. The envelope should be read in one place, each command should supply only its record decoding, and decoded results must stay exactly as they are today.

Today each of getCommentMeWeiboList, getCommentList and getPopularCommentList does the same work before reaching its record loop. Each builds a StringBuffer starting with "Deserialize(", appends its own command constant and the current getCommand(), and writes it to the "jxhd_client" log. Each then wraps getBody() in a StreamReader, skips 4 bytes, reads recordCount and listCount as ints, passes both to Utils.printLog and stores recordCount on a fresh PageData. Each finally loops while listCount-- > 0. Only the body of that loop differs. The mention decoder reads two comments and attaches the second as the quote of the first. The per-weibo decoder reads one comment. The popular decoder delegates to WeiboCommand1_8.getItem.

That makes three copies of about twenty lines that must agree on the envelope layout. If the four leading bytes ever need to be read instead of skipped, or the counts change width, all three copies have to change together. Nothing in the code makes them stay in step. Adding a fourth comment page would mean pasting the block a fourth time.

My plan is to pull the envelope into one private method, readPage. It takes the command constant used in the debug line and an object that decodes one record. The three protected methods each become a single call to readPage, passing their constant and an anonymous implementation of a small private interface. The interface's one method receives the StreamReader and the PageData and is declared to throw Exception, the same as the decoders and getItem.

I want the record decoder to add its own item to pageData.getList(), instead of returning an item for readPage to add. The element type of that list is defined in PageData. The popular records come from WeiboCommand1_8.getItem, whose return type may not be Comment. If readPage did the add itself, it would need one common element type, and I would be relying on a generic signature I have not checked. When each decoder keeps the exact add call it makes today, every call compiles against whatever getList() returns and behaves exactly as before.

I also considered two other shapes. The first is one decoder that switches on getCommand() inside the loop. That would tie the loop to the command code a second time, after deserializeBody has already dispatched on it, and the per-record logic would end up back in one long method. The second is a subclass per command. That would change the class layout that CommentService relies on: it builds a CommentCommand, and builds another from the result command to call deserializeBody. A private interface with anonymous implementations keeps every public and protected signature unchanged. The protected methods keep their names and return types, so any subclass that calls or overrides them still works.

The debug line has to stay identical. readPage builds it from the commandCode it is given, not from getCommand(), just as each copy used its own constant today. So a 5014 response still logs "Deserialize(5014) : [getCommand() == 5014]". If one of the parsers were somehow reached with a different getCommand(), the first number would still show which parser ran.

The loop condition stays listCount-- > 0, so the pass count does not change. A count of 3 gives three calls to the record decoder. A count of 0 or any negative value gives none, and the page keeps its recordCount with an empty list. recordCount is set before the loop in readPage, as in every copy now. A page whose records fail partway has therefore already stored its count, but the exception propagates out of readPage and deserializeBody turns it into a PacketParseException, so no partial page is returned. That matches today.

The comment above the mention loop needs correcting while I move it. It says each pass reads two comments, "so the page holds 2 × listCount records". The list actually receives one item per pass, the mentioning comment with the second comment attached as its quote. With listCount 3 the stream carries six comments and pageData.getList() ends up with three items. I will put the accurate statement beside the mention decoder, where the pairing happens. The rule about the loop running exactly listCount times moves to readPage's doc comment, where the loop now lives.

As an example, take a 5014 response whose body holds four leading bytes, recordCount 25, listCount 2 and two comment records. Today getCommentList logs, skips, reads 25 and 2, sets recordCount to 25, and reads two comments through getItem into the list. With readPage the same reads happen in the same order. The record decoder runs twice and calls getItem once each time, and the returned PageData has recordCount 25 and two Comments. A 5012 response with listCount 1 and two comments after the header ends today with one Comment whose quote is the second comment. It ends the same way after the change, because the decoder reads item and quoteComment in that order and adds only item.

The layout comment at the top of getCommentMeWeiboList still holds: four skipped bytes, the two counts, then pairs of comments. readPage now does the first part, and the pairing sits in that method's decoder. The one-line comment in getCommentList about sharing the header is also still true. The note in the popular decoder about WeiboCommand1_8.getItem determining the record layout moves into its anonymous class unchanged. The doc comment on getItem, which says errors propagate so one bad record aborts the page, stays accurate.

The anonymous classes call getItem, which is a private method of the enclosing class. From an inner class that resolves to the outer instance, because the interface declares no getItem. The interface is nested and private, so it adds nothing to the class's visible API. No import is needed: StreamReader, PageData, Comment, Log and Utils are already imported.

I am deliberately leaving toByteArray alone. Its three cases also repeat the page size and page number writes. But the fields after them differ in order and type from case to case, and the log text differs too. Folding that in would widen the change beyond decoding for little gain. The request bytes are something the server depends on, and I prefer not to touch them in the same step.

A test should feed hand-built bodies for each of 5012, 5014 and 5045 through deserializeBody and compare the PageData under PageData.classString() field by field against today's output. It should cover a zero and a negative listCount, which must give an empty list with recordCount set. It should check that 5012 yields listCount items, each carrying its quote. It should also confirm that a body truncated in the middle of a record still surfaces as a PacketParseException.

@@ -45,6 +45,15 @@
      * Written as a boolean only in the mention request, as its last field.
      */
     private boolean loadGroupClassMsg;
+
+    /**
+     * Decodes one record of a comment page and adds it to the page list. Used by readPage for the
+     * part of each response that differs between the three commands.
+     */
+    private interface RecordReader
+    {
+        void read(StreamReader streamReader, PageData pageData) throws Exception;
+    }
     
     //construction function
     public CommentCommand()
@@ -76,32 +85,19 @@
     	// comments. In each pair the first is the mentioning comment and the second is attached to
     	// it as its quote. It is called only from deserializeBody, which has already checked that
     	// the body is not null.
-    	StringBuffer buffer = new StringBuffer("Deserialize(");
-        buffer.append(CMD_GET_COMMENT_ME_LIST).append(") : ");
-        buffer.append("[getCommand() == ").append(this.getCommand()).append("]");
-        Log.d("jxhd_client", buffer.toString());
-        
-        PageData pageData = new PageData();
-        StreamReader streamReader = new StreamReader(this.getBody());
-
-        streamReader.skip(4);
-
-        int recordCount = streamReader.readInt();
-        int listCount = streamReader.readInt();
-        Utils.printLog(recordCount, listCount);
-        pageData.setRecordCount(recordCount);
-
-        // listCount-- > 0 runs exactly listCount times (3 gives 3 passes) and not at all for zero
-        // or a negative count. Each pass reads two comments, so the page holds 2 × listCount
-        // records.
-        while (listCount-- > 0)
-        {
-        	Comment item = getItem(streamReader);
-            Comment quoteComment = this.getItem(streamReader);
-            item.setQuoteComment(quoteComment);
-            pageData.getList().add(item);
-        }
-        return pageData;
+        return readPage(CMD_GET_COMMENT_ME_LIST, new RecordReader()
+        {
+            public void read(StreamReader streamReader, PageData pageData) throws Exception
+            {
+                // Each record is two comments on the wire: the mentioning comment, then its quote.
+                // Only the first is added, so the page list holds listCount items while the stream
+                // carries 2 × listCount comments.
+                Comment item = getItem(streamReader);
+                Comment quoteComment = getItem(streamReader);
+                item.setQuoteComment(quoteComment);
+                pageData.getList().add(item);
+            }
+        });
     }
 
     /// <summary>
@@ -110,27 +106,14 @@
     protected PageData getCommentList() throws Exception
     {
     	// Same header as the mention list, but with one comment per record and no quote.
-    	StringBuffer buffer = new StringBuffer("Deserialize(");
-        buffer.append(CMD_GET_COMMENT_LIST_OF_WEIBO).append(") : ");
-        buffer.append("[getCommand() == ").append(this.getCommand()).append("]");
-        Log.d("jxhd_client", buffer.toString());
-        
-        PageData pageData = new PageData();
-        StreamReader streamReader = new StreamReader(this.getBody());
-
-        streamReader.skip(4);
-
-        int recordCount = streamReader.readInt();
-        int listCount = streamReader.readInt();
-        Utils.printLog(recordCount, listCount);
-        pageData.setRecordCount(recordCount);
-
-        while (listCount-- > 0)
-        {
-            Comment item = getItem(streamReader);
-            pageData.getList().add(item);
-        }
-        return pageData;
+        return readPage(CMD_GET_COMMENT_LIST_OF_WEIBO, new RecordReader()
+        {
+            public void read(StreamReader streamReader, PageData pageData) throws Exception
+            {
+                Comment item = getItem(streamReader);
+                pageData.getList().add(item);
+            }
+        });
     }
 
     /**
@@ -152,33 +135,50 @@
         return item;
     }
 
+    /**
+     * Reads the paging envelope shared by all three comment responses: four skipped bytes, the
+     * total record count and the count in this page. recordReader is then called once per record.
+     * listCount-- > 0 runs exactly listCount times (3 gives 3 passes) and not at all for zero or a
+     * negative count. Errors from recordReader propagate, so one bad record aborts the whole page.
+     */
+    private PageData readPage(int commandCode, RecordReader recordReader) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer("Deserialize(");
+        buffer.append(commandCode).append(") : ");
+        buffer.append("[getCommand() == ").append(this.getCommand()).append("]");
+        Log.d("jxhd_client", buffer.toString());
+
+        PageData pageData = new PageData();
+        StreamReader streamReader = new StreamReader(this.getBody());
+
+        streamReader.skip(4);
+
+        int recordCount = streamReader.readInt();
+        int listCount = streamReader.readInt();
+        Utils.printLog(recordCount, listCount);
+        pageData.setRecordCount(recordCount);
+
+        while (listCount-- > 0)
+        {
+            recordReader.read(streamReader, pageData);
+        }
+        return pageData;
+    }
+
     /// <summary>
     /// 获取精华评论列表
     /// </summary>
     protected PageData getPopularCommentList() throws Exception
     {
-    	StringBuffer buffer = new StringBuffer("Deserialize(");
-        buffer.append(CMD_GET_POPULAR_COMMENT_LIST).append(") : ");
-        buffer.append("[getCommand() == ").append(this.getCommand()).append("]");
-        Log.d("jxhd_client", buffer.toString());
-        
-        PageData pageData = new PageData();
-        StreamReader streamReader = new StreamReader(this.getBody());
-
-        streamReader.skip(4);
-
-        int recordCount = streamReader.readInt();
-        int listCount = streamReader.readInt();
-        Utils.printLog(recordCount, listCount);
-        pageData.setRecordCount(recordCount);
-
-        while (listCount-- > 0)
-        {
-            // Each popular record is decoded by WeiboCommand1_8.getItem, so the record layout and
-            // the element type come from that method, not from getItem here.
-            pageData.getList().add(WeiboCommand1_8.getItem(streamReader));
-        }
-        return pageData;
+        return readPage(CMD_GET_POPULAR_COMMENT_LIST, new RecordReader()
+        {
+            public void read(StreamReader streamReader, PageData pageData) throws Exception
+            {
+                // Each popular record is decoded by WeiboCommand1_8.getItem, so the record layout
+                // and the element type come from that method, not from getItem here.
+                pageData.getList().add(WeiboCommand1_8.getItem(streamReader));
+            }
+        });
     }
 
     @Override
